The EQ plot of a channel can only show the summed response of every band on top of the high-pass and low-pass curves. When a user selects or drags one band, there is no way to draw just that band's contribution over the crossover, so it is hard to see what the band does on its own. Callers need a way to ask for the curve of one chosen band, with every band still drawn by default. An index that names no band of the channel should be rejected clearly, not silently ignored. Existing calls must keep producing exactly the same curves.

Today countAxisXY fills yAxisHP and yAxisLP from the channel's Crossover. Unless eqBypass is set, it then walks every entry of the channel's eqArray. For each band it asks getPeqDots for that band's magnitude and adds it into yAxisCurrent. The first pass, band_idx == 0, also seeds xAxisCurrent from mag_xpos and sets yAxisCurrent to yAxisLP plus yAxisHP before adding its own response. So the current curve is always LP + HP plus the sum of all bands. Nothing lets a caller restrict that sum.

What is missing is a solo view: the crossover base plus exactly one band. A UI that highlights the band being edited would want this. The computation is almost there already, because the loop handles bands one at a time. It only needs to skip every band but the chosen one.

I will add an overload of countAxisXY that takes the band to solo as an extra int, placed before the profile. The existing four-argument method stays with the same signature and delegates to it with a public sentinel ALL_BANDS, which is -1. The call in the fragment passes (channel, false, 512, profile), and the test calls the method the same way. Both keep compiling and keep resolving to the old signature. Because the new overload takes five arguments and every existing call passes four, no existing call can be mistaken for the new overload.

I could have added a boolean per band or a set of band indices. A single index with a sentinel fits the use case, which is one highlighted band, and keeps the signature small. The sentinel has to be a named public constant. A bare -1 at call sites would read as magic, and the constant tells callers plainly how to ask for all bands.

The real subtlety is the seeding. It is keyed on band_idx == 0. If the caller solos band 2, band 0 is skipped, and a naive skip would never seed the axes. yAxisCurrent would then accumulate band 2 onto whatever stale values it held, and xAxisCurrent would never be written. So seeding has to follow the first band actually drawn, not index 0. I will keep a local boolean, seeded, that is false before the band loop. The inner point loop seeds while it is false, and it is set to true after the inner loop for a band finishes. It must not be flipped inside the inner loop, or only point 0 would be seeded.

With ALL_BANDS every band is drawn, and the first drawn band is band 0. The seeding and the sums therefore match the present code point for point. Take a channel with three bands b0, b1 and b2. Both the present code and the new code with ALL_BANDS give yAxisCurrent[i] = LP[i] + HP[i] + b0[i] + b1[i] + b2[i]. With soloBand 1, bands 0 and 2 are skipped and band 1 is the first drawn. It seeds x from mag_xpos and y from LP + HP, then adds its own magnitude, giving LP[i] + HP[i] + b1[i].

An empty eqArray keeps its current behaviour under ALL_BANDS: the loop body never runs and yAxisCurrent is left untouched. The comment that states this stays true, but its example needs rewording to mention the solo case.

Validation decides what happens to a bad index. Anything other than ALL_BANDS that is below 0 or at or past eqArray.length names no band. If I only skipped bands, such an index would draw nothing and silently leave yAxisCurrent stale. I will throw IllegalArgumentException instead, with the index and the band count in the message. So soloBand 3 on a three-band channel, or soloBand 0 on an empty eqArray, fails immediately. soloBand -2 also fails, because only the exact sentinel means all bands.

I validate at the top of the new method, even when eqBypass is true. An out-of-range index is a caller error whatever the bypass state. Validating early also means a failure leaves the profile arrays untouched rather than half recomputed. To do this I read profile.channels[ch].eqArray into a local before anything else, and the band loop then uses that local.

Reading profile.channels[ch] now happens before getFreqDots rather than after. For a bad ch the same out-of-bounds failure surfaces, only slightly earlier, and it comes before any profile array is written in either order. The bypass branch does not change. With eqBypass true, yAxisCurrent is still filled with zeros whatever band is soloed, because bypass means the EQ contributes nothing.

The gain parameter remains unused. I pass it through unchanged so the overload mirrors the existing signature, and I leave its meaning alone because giving it one is outside this task. The file header comment says every band is added. It has to say that a single chosen band may be added instead. The loop comment about the first band seeding both axes also becomes false as written and needs to talk about the first drawn band.

A test should check four things. ALL_BANDS through the old signature gives the same yAxisCurrent as before for a multi-band channel. Soloing a band other than 0 yields exactly LP + HP + that band's magnitude, and xAxisCurrent equals the sampled frequencies even though band 0 was skipped. Soloing one band then all bands on the same profile gives the full sum again, which shows nothing stale carries over. Indices of -2 and eqArray.length throw IllegalArgumentException, as does 0 on an empty eqArray.

@@ -2,8 +2,8 @@
  * Builds the data for an EQ frequency-response plot of one channel of a Profile. countAxisXY
  * samples 512 frequency points at a 48 kHz rate through DspCommandManager. It fills the high-pass
  * and low-pass curves from the channel's Crossover, then adds every EQ band on top of them into
- * the profile's current curve. It writes into arrays the Profile already owns and returns that
- * same object.
+ * the profile's current curve, or only a single chosen band when the caller solos one. It writes
+ * into arrays the Profile already owns and returns that same object.
  */
 package zalronia.venom.manager;
 
@@ -18,6 +18,11 @@
 public class EqualizerManager {
 
     private static final String TAG = EqualizerManager.class.getSimpleName();
+
+    /**
+     * Passed as soloBand to add every EQ band of the channel into the current curve.
+     */
+    public static final int ALL_BANDS = -1;
 
     private DspCommandManager commandManager = null;
 
@@ -34,6 +39,29 @@
             boolean eqBypass,
             int gain,
             Profile profile) {
+        return countAxisXY(ch, eqBypass, gain, ALL_BANDS, profile);
+    }
+
+
+    /**
+     * 计算EQ频率图像坐标, optionally for a single band.
+     * <p>
+     * soloBand is an index into the channel's eqArray whose response is the only one added on top
+     * of HP + LP, or ALL_BANDS to add every band. Any other value outside the eqArray throws
+     * IllegalArgumentException, also when eqBypass is set.
+     */
+    public Profile countAxisXY(
+            int ch,
+            boolean eqBypass,
+            int gain,
+            int soloBand,
+            Profile profile) {
+
+        Eq[] eqArray = profile.channels[ch].eqArray;
+        if (soloBand != ALL_BANDS && (soloBand < 0 || soloBand >= eqArray.length)) {
+            throw new IllegalArgumentException(
+                    "soloBand " + soloBand + " out of range for " + eqArray.length + " bands");
+        }
 
         // All curves share these 512 points; the profile's x and y arrays are looped to their own
         // lengths, so none of them may be longer than mag_len.
@@ -94,9 +122,15 @@
             Arrays.fill(profile.yAxisCurrent, 0.0f);
         } else {
 
-            for (int band_idx = 0; band_idx < profile.channels[ch].eqArray.length; band_idx++) {
+            // Set once the first drawn band has seeded the axes; with a solo band that is the
+            // only band drawn, not necessarily band 0.
+            boolean seeded = false;
+            for (int band_idx = 0; band_idx < eqArray.length; band_idx++) {
+                if (soloBand != ALL_BANDS && band_idx != soloBand) {
+                    continue;
+                }
 
-                Eq eq = profile.channels[ch].eqArray[band_idx];
+                Eq eq = eqArray[band_idx];
                 // magnitude is overwritten for every band, so it has to be added into yAxisCurrent
                 // before the next band is computed.
                 commandManager.getPeqDots(
@@ -111,16 +145,18 @@
 
                 //EQ + HP + LP
                 for (int idx = 0; idx < profile.xAxisCurrent.length; idx++) {
-                    // The first band seeds both axes, x from the sampled frequencies and y from LP
-                    // plus HP, and each band, this one included, then adds its own response. With
-                    // two bands each point ends as LP + HP + band0 + band1; an empty eqArray
-                    // leaves yAxisCurrent untouched.
-                    if (band_idx == 0) {
+                    // The first drawn band seeds both axes, x from the sampled frequencies and y
+                    // from LP plus HP, and each drawn band, this one included, then adds its own
+                    // response. With two bands and no solo each point ends as LP + HP + band0 +
+                    // band1, and soloing band 1 gives LP + HP + band1; an empty eqArray leaves
+                    // yAxisCurrent untouched.
+                    if (!seeded) {
                         profile.xAxisCurrent[idx] = mag_xpos[idx];
                         profile.yAxisCurrent[idx] = profile.yAxisLP[idx] + profile.yAxisHP[idx];
                     }
                     profile.yAxisCurrent[idx] += magnitude[idx];
                 }
+                seeded = true;
             }
         }
         return profile;
